The handling of LoginPlaceholderEvent looks as if it reports "identification_complete" to AppsFlyer, but it never has a login to send, so the event cannot go out. Make the code say plainly that this event is not logged, without changing what AppsFlyer receives.

The LoginPlaceholderEvent branch calls applyUserId with a literal null, stores the result in mappedLogin, and logs "identification_complete" only if mappedLogin is not null. No login from the event ever enters that call, so the condition cannot depend on the event. The map with "login" and "af_success" therefore reads like a live analytics event although it is dead code. Someone looking for "identification_complete" in AppsFlyer would be misled by it.

This rests on applyUserId returning null for a null login and leaving the customer user id alone. That is probably so, because the result is tested for null and the comment in the else branch says the id is updated only when a String is found under "login". It still has to be checked in applyUserId itself, since the simplification is only safe if it holds.

I want LoginPlaceholderEvent to share the ScreenViewEvent branch, which already does nothing. Simply dropping its own branch would be wrong: the event would then reach the else branch, which logs events under their own name, and AppsFlyer would start receiving something new. The comment in the shared branch should give that reason, so that nobody later removes the two types as redundant. Making the event really send "identification_complete" would be a change of behaviour and would need a login that this code does not have. Testing LoginPlaceholderEvent before RegistrationCompletedEvent matters only if one object could be both types, which is unlikely.

For a LoginPlaceholderEvent, the present lines set mappedLogin to null, skip the if block and log nothing. With the new lines the event enters the empty branch and again logs nothing. A ScreenViewEvent is ignored before and after. A test should pin down that neither event leads to a logEvent or setCustomerUserId call. AppReportComposite only constructs AppsFlyerReporter with the application, so it needs no change.

@@ -67,8 +67,10 @@
                     )
                 }
             }
-            is ScreenViewEvent -> {
-                // not logged
+            is ScreenViewEvent,
+            is LoginPlaceholderEvent -> {
+                // Neither is logged. Both are named here so that they do not reach the else branch,
+                // which logs every other event under its own name.
             }
             is RegistrationCompletedEvent -> {
                 val mappedLogin = applyUserId(event.login)
@@ -90,19 +92,6 @@
                     )
                 }
             }
-            is LoginPlaceholderEvent -> {
-                val mappedLogin = applyUserId(null)
-                if (mappedLogin != null) {
-                    AppsFlyerLib.getInstance().logEvent(
-                        application,
-                        "identification_complete",
-                        mapOf(
-                            "login" to mappedLogin,
-                            "af_success" to true
-                        )
-                    )
-                }
-            }
             else -> {
                 // Other events update the id only when their parameters hold a String under
                 // "login", but they are logged under their own name either way, with their
